The account list records the signed-in account mainly by list position. Auto sign-in at startup depends on the saved position's row being drawn, so an account saved below the visible area is not signed in until the user scrolls to it. It also signs in whatever row happens to sit at that position. If the signed-in row disappears from the table by a route other than this list's delete dialog, the app stays signed in to an account that no longer exists, and a different row shows as checked. The signed-in account should be tracked by its row id, both while the list is open and across restarts.

The list already keeps two pieces of sign-in state side by side: the static itemCheckedNum, which is a list position, and SiginAccountRowID, which is the `_id` of the signed-in row. Only the row id names an account. The position just says where that account happened to be in the last cursor. Even so, the position drives everything: the switch state in getView, the tap and long-press checks, the manual shift in the delete dialog, and the value onDestroy saves under LAST_CHECKED_NO for the next start.

The restart path shows the weakness most clearly. onCreate reads the saved position into lastCheckedNo. Then, inside getView, the first bind of that exact position sets itemCheckedNum and calls SignIn. getView only runs for rows that are on screen. If the saved account sits lower than the visible area, nothing happens at startup. Later the user scrolls, the row is bound, and a sign-in with its progress dialog appears out of nowhere.

The restart path has a second problem. It trusts that the same account is still at that position. The loader queries with no sort order, so the row order is whatever the provider returns. Any insertion, deletion or change in order between sessions makes the saved position point at another account, and the app then signs in to the wrong one.

While the list is open, the only place that keeps the position in step with the rows is the delete dialog. It signs out when the signed-in row is deleted, and it decrements itemCheckedNum when a row above it goes. That decrement runs before the loader has delivered the new cursor. For a moment the adapter still shows the old rows while the position already points one row higher.

Take rows with `_id` 4, 7 and 9 at positions 0, 1 and 2, with 9 signed in, so itemCheckedNum is 2. Deleting position 0 sets itemCheckedNum to 1 at once. Any redraw before the reload checks the switch of `_id` 7. Only after the reload does position 1 hold `_id` 9 again. Rows removed or reordered by any other path are probably not reconciled at all. In that case SiginAccountRowID can name a row that no longer exists while a neighbouring switch shows as checked.

My fix is to treat SiginAccountRowID as the real record and derive itemCheckedNum from it. The natural place for that is onLoadFinished, which runs every time the table changes and hands over a cursor that holds every row, visible or not. After swapCursor, if SiginAccountRowID is not "-1", I search the adapter's rows for that `_id` and set itemCheckedNum to the position found.

If the row is gone, the account has been removed underneath us, so the right outcome is to sign out. I do not call SignOut from inside the loader callback. Instead I set itemCheckedNum to -1 and post a new handler message, what = 3. The handler checks again that the id is still missing, then calls SignOut, clears the position and redraws.

The search itself goes in two small private helpers. findPositionOfRowId walks mAdapter.getCount() positions. getRowIdAt reads the `_id` column through mAdapter.getItem, which returns the cursor moved to that position, or null when there is no cursor. This moves the adapter's cursor, but getView and the click handlers move it to their own position before every read, so nothing relies on where it was left.

With this in place, the decrement branch in the delete dialog is no longer needed, and it is the cause of the wrong-row window. I replace it with a comment. Deleting any row other than the signed-in one now leaves itemCheckedNum alone. The old cursor stays on screen with the signed-in row still at that position, and the reload then moves the position to the row's new place.

In the example above, itemCheckedNum stays 2 until the new cursor arrives, and then findPositionOfRowId("9") returns 1. Deleting the signed-in row keeps its current branch. SignOut resets SiginAccountRowID to "-1", so the reconciliation step has nothing to do.

For restarts, onDestroy will also save the signed-in `_id` under a new string key next to the existing position. When itemCheckedNum is -1 it saves "-1". I keep writing LAST_CHECKED_NO exactly as before so no existing setting changes meaning. onCreate reads the new key, with "-1" as the default.

The restore moves out of getView and into onLoadFinished, and it runs once. If a row id was saved, that id is looked up wherever the row now is. If only a position is stored, because no row id was ever saved, the position is mapped to the `_id` currently at that place, provided it is within mAdapter.getCount(). Either way both saved values are cleared after the first load, so no later load retries them.

The sign-in itself runs from the handler as what = 4, with the row id in obj. SignIn commits a fragment transaction to remove the side-pane editor, and transactions are not allowed inside a loader callback. The handler looks the row id up again, sets itemCheckedNum, calls SignIn and redraws.

Suppose `_id` 9 was saved and the next start lists it at position 5, below the fold. The old code waits for position 2 to be bound and then signs in whatever row sits there. The new code signs in `_id` 9 at position 5 as soon as the rows load. If `_id` 9 no longer exists, nothing is signed in. Restore is also skipped when SiginAccountRowID is already set. With the old code, recreating the fragment in the same process while still signed in would start a second sign-in for the saved position.

The handler switch gains a break after case 2, which used to be the last case. The comments that described position shifting and getView-based restore have to be rewritten, along with the handler's summary of its message codes and the class comment. The public names other code uses stay as they are: itemCheckedNum, SiginAccountRowID, mAVerAccountList, message, myMessage, setServerID and ShowPortOccupiedAlertDialog. itemCheckedNum still ends at a position or -1 on every existing path.

A test should feed the fragment a cursor where the signed-in `_id` sits at a different position and assert that itemCheckedNum follows it. A second case should feed a cursor without that `_id` and assert that a sign-out message is queued. A third should check that a saved row id restores the matching row regardless of its position.

@@ -3,8 +3,11 @@
  * SimpleCursorAdapter, and lets the user sign one account in with a switch on each row. Signing in
  * copies the chosen row's settings into the default shared preferences and stops and starts the
  * amsip layer through IAmsipService. The myMessage handler receives the result in arg1 and either
- * confirms the login or signs out again. The static itemCheckedNum holds the list position of the
- * signed-in row and sets the state of every switch, while SiginAccountRowID holds that row's _id.
+ * confirms the login or signs out again. SiginAccountRowID holds the _id of the signed-in row and
+ * is the record of which account is signed in; the static itemCheckedNum holds that row's list
+ * position, sets the state of every switch and is recomputed from the _id each time the loader
+ * delivers rows. The signed-in _id is also saved when the fragment is destroyed, so the same
+ * account is signed in again next time wherever it now sits in the list.
  * Tapping or long-pressing a row opens edit, call or delete actions, in a side pane when the
  * layout has edit_fragment and otherwise in a separate activity.
  */
@@ -69,16 +72,28 @@
 	static AVerAccountList mAVerAccountList = null;
 	public static final String TAG = "AVerAccountList";
 	/**
-	 * List position of the signed-in account, or -1 when none is signed in. Because it is a
-	 * position and not a row id, it has to be shifted when rows above it are deleted.
+	 * List position of the signed-in account, or -1 when none is signed in. It is a position and
+	 * not a row id, so onLoadFinished recomputes it from SiginAccountRowID whenever the rows are
+	 * loaded again, for example after a row above it is deleted.
 	 */
 	public static int itemCheckedNum = -1;
 	public static final String LAST_CHECKED_NO = "AVerAccountList.LastCheckedNo";
 	/**
-	 * Position that onDestroy saved under LAST_CHECKED_NO. The first bind of that position signs
-	 * it in again, and the value is then reset to -1 so this happens only once.
+	 * Preference key under which onDestroy saves the _id of the signed-in account, or "-1".
+	 */
+	public static final String LAST_CHECKED_ROW_ID = "AVerAccountList.LastCheckedRowID";
+	/**
+	 * Position that onDestroy saved under LAST_CHECKED_NO. It is used to sign in again only when
+	 * no row id is stored under LAST_CHECKED_ROW_ID, and it is reset to -1 after the first load so
+	 * this happens only once.
 	 */
 	private int lastCheckedNo = -1;
+	/**
+	 * _id that onDestroy saved under LAST_CHECKED_ROW_ID, or "-1". The first load signs this row
+	 * in again at whatever position it now has, if it is still listed; the value is then reset to
+	 * "-1" so this happens only once.
+	 */
+	private String lastCheckedRowId = "-1";
 	private SharedPreferences mConfiguration;
 	/**
 	 * Account name of the row being signed in, passed to the keypad when sign-in succeeds.
@@ -92,7 +107,8 @@
 	
     /**
      * _id of the signed-in account as a string, or "-1" when signed out; the call and delete
-     * actions compare row ids against it.
+     * actions compare row ids against it. It is the record of which account is signed in, and
+     * itemCheckedNum is looked up from it each time the rows are loaded.
      */
     public static String SiginAccountRowID = "-1";
     
@@ -124,6 +140,7 @@
         		getActivity());
         
         lastCheckedNo = mConfiguration.getInt(LAST_CHECKED_NO, -1);
+        lastCheckedRowId = mConfiguration.getString(LAST_CHECKED_ROW_ID, "-1");
         
     }
 	
@@ -164,6 +181,41 @@
 		// The old cursor stays owned by the loader, which is why swapCursor is used here rather
 		// than changeCursor.
 		mAdapter.swapCursor(data);
+
+		// Rows may have been added, deleted or reordered since the last load, so the position of
+		// the signed-in account is looked up again by its _id.
+		if (!SiginAccountRowID.equals("-1")) {
+			int tPosition = findPositionOfRowId(SiginAccountRowID);
+			if (tPosition >= 0) {
+				itemCheckedNum = tPosition;
+			}
+			else {
+				// The signed-in account is no longer in the table. Signing out runs from the
+				// handler, outside this loader callback.
+				itemCheckedNum = -1;
+				Message message = new Message();
+				message.what = 3;
+				handler.sendMessage(message);
+			}
+		}
+
+		// Signs in again, once, to the account that onDestroy saved. A saved _id is looked up
+		// wherever the row now is; the saved position is used only when no _id was saved.
+		if (!lastCheckedRowId.equals("-1") || lastCheckedNo >= 0) {
+			String tRowId = lastCheckedRowId;
+			if (tRowId.equals("-1") && lastCheckedNo < mAdapter.getCount())
+				tRowId = getRowIdAt(lastCheckedNo);
+			lastCheckedRowId = "-1";
+			lastCheckedNo = -1;
+			// SignIn commits a fragment transaction, which is not allowed inside this callback,
+			// so the sign-in runs from the handler.
+			if (tRowId != null && !tRowId.equals("-1") && SiginAccountRowID.equals("-1")) {
+				Message message = new Message();
+				message.what = 4;
+				message.obj = tRowId;
+				handler.sendMessage(message);
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +235,31 @@
 	public void setServerID(String ID)
 	{
 		ServerID = ID;
+	}
+
+	/**
+	 * Returns the list position of the row whose _id is rowId in the adapter's current cursor, or
+	 * -1 when there is no cursor or no such row.
+	 */
+	private int findPositionOfRowId(String rowId)
+	{
+		int tCount = mAdapter.getCount();
+		for (int i = 0; i < tCount; i++) {
+			if (rowId.equals(getRowIdAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the _id of the row at position as a string, or null when the adapter has no cursor.
+	 */
+	private String getRowIdAt(int position)
+	{
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		if (cursor == null)
+			return null;
+		return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 	}
 	
 	private void init(){
@@ -205,16 +282,9 @@
             	View view = super.getView(position, convertView, parent);
                 
                 final Switch checkBox = (Switch)view.findViewById(R.id.SignIn);
-                // Automatically sign in again to the account that was checked last time.
                 Log.d("Morgan", "111...itemCheckedNum=" + itemCheckedNum + ", position=" + position);
-                // Re-signs in to the saved account. For example, if onDestroy saved 2, the first
-                // bind of position 2 sets itemCheckedNum to 2, and SignIn reads that row's
-                // settings through that position.
-                if (lastCheckedNo == position) {
-                	itemCheckedNum = lastCheckedNo;
-                	SignIn();
-                	lastCheckedNo = -1;
-                }                
+                // Signing in again to the account saved by onDestroy happens in onLoadFinished,
+                // so it does not depend on that row being bound.
                 // The switch state is derived from itemCheckedNum on every bind, because recycled
                 // views carry the state of another row; their old listener is dropped first.
                 checkBox.setOnCheckedChangeListener(null);
@@ -675,14 +745,10 @@
 										mAVerAccountList.SignOut();
 										itemCheckedNum = -1;										
 									}
-									// A row above the signed-in one goes, so its position moves up.
-									else if (itemCheckedNum > position)
-									{
-										// For example, with the signed-in row at position 3,
-										// deleting position 1 leaves it at 2, while deleting
-										// position 4 changes nothing.
-										itemCheckedNum--;
-									}
+									// Deleting any other row leaves itemCheckedNum alone: the old
+									// rows stay on screen until the loader delivers the new ones,
+									// and onLoadFinished then finds the signed-in row's new
+									// position by its _id.
 									// A single account is addressed by appending its _id to the
 									// table URI.
 									Uri uri = Uri.parse(AVerAccountTable.CONTENT_URI + "/" + rowId);
@@ -763,7 +829,9 @@
 		/**
 		 * what = 1 redraws the visible rows, which runs getView again and resets every switch from
 		 * itemCheckedNum. what = 2 shows the progress dialog, which runmyDialog creates only if
-		 * none is showing.
+		 * none is showing. what = 3 signs out when the signed-in account is no longer listed.
+		 * what = 4 signs in to the row whose _id is in obj, if it is listed and nothing is signed
+		 * in yet.
 		 */
 		public Handler handler = new Handler() {
 
@@ -775,6 +843,27 @@
 					break;
 				case 2:
 					runmyDialog();
+					break;
+				case 3:
+					// Checked again, since the rows may have been loaded anew in the meantime.
+					if (!SiginAccountRowID.equals("-1")
+							&& findPositionOfRowId(SiginAccountRowID) < 0) {
+						SignOut();
+						itemCheckedNum = -1;
+						mainList.invalidateViews();
+					}
+					break;
+				case 4:
+					if (SiginAccountRowID.equals("-1")) {
+						int tPosition = findPositionOfRowId((String) msg.obj);
+						if (tPosition >= 0) {
+							// SignIn reads the row's settings through this position.
+							itemCheckedNum = tPosition;
+							SignIn();
+							mainList.invalidateViews();
+						}
+					}
+					break;
 				}
 			}
 		};			    
@@ -898,9 +987,14 @@
     @Override
     public void onDestroy() {
 
-	   	 // Saves the signed-in position so the next creation of this fragment signs it in again.
-	   	 // Saving -1 means nothing is re-signed.
+	   	 // Saves the signed-in account so the next creation of this fragment signs it in again.
+	   	 // The _id finds the row even if it has moved; the position is still written under
+	   	 // LAST_CHECKED_NO. Saving -1 and "-1" means nothing is re-signed.
 	   	 editor.putInt(LAST_CHECKED_NO, itemCheckedNum);
+	   	 if (itemCheckedNum >= 0)
+	   		 editor.putString(LAST_CHECKED_ROW_ID, SiginAccountRowID);
+	   	 else
+	   		 editor.putString(LAST_CHECKED_ROW_ID, "-1");
 	   	 editor.commit();
        super.onDestroy();
 
